On the login style, passing 0 for the logo, the upper container background or the lower container background leaves it looking exactly as if nothing had been chosen. A host app that deliberately wants no image there cannot be told apart from one that wants the default. The style should report whether each of these three was chosen, while the values it returns today stay the same.

The logo and the two container backgrounds are plain int fields, so each starts at 0. The setters store whatever they are given, and the getters hand it back. That loses one piece of information: 0 is both the starting value and a value a caller may pass on purpose. On Android, 0 is the usual resource argument for "no drawable", so setLogo(0) is a reasonable way to ask for an empty logo. The comment on getLogo even admits that nothing tells the two cases apart.

Two inputs show it. On a fresh style getLogo() gives 0, and after setLogo(0) it also gives 0, with nothing else on the object to consult. With the fields held as Integer, the fresh style holds null and the other holds a boxed 0. getLogo() still gives 0 for both, but isLogoSet() is false for the first and true for the second. The upper and lower container backgrounds behave the same way through their own queries.

I considered changing the unset value to something like -1, which would need no new methods. But anything that reads 0 as "use the default" would then receive a resource id that does not exist, so the getters have to keep returning 0. A boolean beside each int would also work, but then two fields must be kept in step in every setter. A nullable field carries both facts at once, and the setter bodies stay as they are because the int argument is boxed on assignment. The one trap is unboxing null, so each getter checks for null before it reads the value.

Existing callers should notice nothing. The SDK setup task calls setLogo with a real drawable id, and that id comes back from getLogo() unchanged, with isLogoSet() now true. The setters still take int, so a value once set cannot go back to unset; that was never possible in a detectable way, and I see no need to add it. The comment on getLogo has to change, since its claim about 0 stops being true. I keep to these three because they are the images framing the screen, where "nothing here" is a natural wish. Colours and the button background are a separate question.

The login screens probably compare these values with 0 to decide on defaults. That still has to be checked, and they will need to ask the new queries before an explicit 0 has a visible effect. A test should pin down, for each of the three, that a fresh style reads 0 and reports unset, that setting 0 reads 0 and reports set, and that a nonzero id comes back intact and reports set. It should also confirm that setting one leaves the other two unset, since a slip between the upper and lower names would be easy to miss.

@@ -21,15 +21,15 @@
     /**
      * 显示Logo
      */
-    private int mLogo;
+    private Integer mLogo;
     /**
      * 头部的容器背景
      */
-    private int mUpperContainerBackground;
+    private Integer mUpperContainerBackground;
     /**
      * 底部登录输入容器  背景
      */
-    private int mLowerContainerBackground;
+    private Integer mLowerContainerBackground;
     /**
      * 输入用户名 Hint文案
      */
@@ -112,26 +112,40 @@
     private boolean showLoginProtocol=true;
 
     /**
-     * Returns 0 if setLogo was never called; nothing here tells 0 apart from a chosen value.
+     * Returns 0 if setLogo was never called; isLogoSet tells that apart from a chosen 0.
      */
     public int getLogo() {
-        return mLogo;
+        return mLogo == null ? 0 : mLogo;
     }
 
     public void setLogo(int mLogo) {
         this.mLogo = mLogo;
     }
 
+    /**
+     * True once setLogo has been called, even with 0.
+     */
+    public boolean isLogoSet() {
+        return mLogo != null;
+    }
+
     public int getUpperContainerBackground() {
-        return mUpperContainerBackground;
+        return mUpperContainerBackground == null ? 0 : mUpperContainerBackground;
     }
 
     public void setUpperContainerBackground(int mUpperContainerBackground) {
         this.mUpperContainerBackground = mUpperContainerBackground;
     }
 
+    /**
+     * True once setUpperContainerBackground has been called, even with 0.
+     */
+    public boolean isUpperContainerBackgroundSet() {
+        return mUpperContainerBackground != null;
+    }
+
     public int getLowerContainerBackground() {
-        return mLowerContainerBackground;
+        return mLowerContainerBackground == null ? 0 : mLowerContainerBackground;
     }
 
     public void setLowerContainerBackground(int mLowerContainerBackground) {
@@ -139,6 +153,13 @@
     }
 
     /**
+     * True once setLowerContainerBackground has been called, even with 0.
+     */
+    public boolean isLowerContainerBackgroundSet() {
+        return mLowerContainerBackground != null;
+    }
+
+    /**
      * Returns null until set, so readers must allow for a missing hint; the same holds for every
      * String getter here.
      */
